The pool list's loading feedback is unreliable. When the pool status ends in any state other than success or failure, such as an empty page, the refresh header or load-more footer keeps spinning. Pull-to-refresh and load-more also put the full progress overlay on top of their own indicators. The share view model can hide the overlay while the pool is still loading. A second request started mid-load cannot be told apart from the first. Every finished request should close exactly its own indicator, and the overlay should appear only where nothing else shows progress.

Today the pool view model's status observer treats every status alike, whatever started it. On SUCCESS or FAILED it calls both finishRefresh(500) and finishLoadMore(). On RUNNING it shows the progress overlay, and on anything else it hides it. The comment above handleStatus admits the gap: a state that is neither SUCCESS nor FAILED, such as an empty result, hides the overlay but leaves the refresh header or load-more footer open. A pull that comes back empty therefore leaves the header spinning until the user pulls again.

The status stream carries no hint of which call produced it. The first load, a pull, a load-more and, probably, a share all report through the same viewModel.status. So the observer cannot know which indicator to close, or whether an overlay is wanted at all. During a pull the header already animates, yet RUNNING also covers the list with the overlay. Load-more gets the same double indicator.

The overlay is also shared with squareViewModel. Its observer hides the overlay on any non-RUNNING state, even while the pool view model is still running, and the reverse happens too. Whichever status arrives last wins, whatever the other one is doing.

The root cause is that the fragment fires requests without remembering them. I want it to record what the pool view model is working on: nothing, the first load, a pull-to-refresh, a load-more, or a share. The status observer can then act on that record. I keep the record as a handful of private int constants and one field, poolRequest, which matches the plain style of the file better than a new enum type. Two booleans, poolOverlay and squareBusy, say whether each side currently needs the overlay. One helper, updateLoadingProgress, shows the overlay when either is true and hides it only when both are false.

A tracked request only makes sense if the fragment issues one at a time. Otherwise the second request's RUNNING and result would be credited to the first. The refresh listener now calls loadPool(true) and the first load calls loadPool(false). If poolRequest is not REQUEST_NONE, a pull is closed at once with finishRefresh() and nothing is sent. Load-more gets the same treatment through a new loadMorePool, which closes the footer with finishLoadMore() when busy. I prefer rejecting to cancelling: the view model offers no cancel that I can rely on, and firing refresh over a running loadMore would leave two results racing for one status stream.

Share taps are different. A user who taps share during a pull expects the share to happen, not to vanish. requestShare therefore keeps the bean in pendingShare when a list request is running, and sends it once that request ends. Only the latest tap is kept. A tap while a share is already running is dropped, because that share's RUNNING state covers the list with the overlay anyway.

The new handleStatus splits on RUNNING. For RUNNING it sets poolOverlay to true unless the request is a pull or a load-more, since those have their own header or footer. That means the first load, a share, and any RUNNING nobody asked for (poolRequest still REQUEST_NONE) keep the overlay as today. Every other state goes to finishPoolRequest, with success meaning "not FAILED". The FAILED toast stays exactly where it was.

finishPoolRequest is where the request ends. It resets poolRequest and poolOverlay, refreshes the overlay, and closes the matching indicator. A successful pull closes the header after 500 ms, as today, and a failed pull closes it with finishRefresh(false). A load-more closes with finishLoadMore(success), so a failed page shows as failed instead of quietly succeeding. For a status that arrives with no tracked request, I keep the old behaviour of closing both indicators, so anything the view model starts on its own is no worse off. Last, it sends a held-back share.

Sending the share from inside the status observer means viewModel.share may set status to RUNNING during dispatch. LiveData handles that by re-dispatching the newest value after the current callback returns. The outer handleStatus still runs its FAILED toast with its own local state, and the share's RUNNING is handled right after.

There is one more place a share can end. shareResult may arrive before the status turns SUCCESS, or a share may be reported only through shareResult. So routeToShareMaterial ends a running share request before opening the route. If the status comes afterwards, it finds REQUEST_NONE and takes the fallback, which closes indicators that are already closed; that is harmless.

squareViewModel's observer now only sets squareBusy and calls updateLoadingProgress. Its comment about producing no toast stays true. The field comment saying its status only toggles the overlay also stays true.

View recreation needs care. The observers are bound to getViewLifecycleOwner(), while the fields live as long as the fragment. If the view goes away mid-request, the new view would start with a stale poolRequest, and its loadPool(false) would be rejected. An override of onDestroyView therefore resets poolRequest, poolOverlay, squareBusy and pendingShare. The status observer will receive the latest value again when it re-registers. The class header comment and the comments at the refresh listener and at the final loadPool call are updated to describe the tracking. The old loadPool() signature was private, so nothing outside depends on it. The route table only refers to the class itself, which does not change.

Two examples show the difference. First, a pull-to-refresh whose result is empty. Today the statuses are RUNNING, then the empty state. The overlay appears over the spinning header, then hides, and the header never closes. With the change, RUNNING arrives while poolRequest is REQUEST_REFRESH, so poolOverlay stays false and only the header animates. The empty state calls finishPoolRequest(true), which calls finishRefresh(500). Second, a load-more that fails. Today it calls finishRefresh(500) and finishLoadMore(), shows the overlay during the load, and toasts the message. With the change there is no overlay, the footer closes through finishLoadMore(false), and the same toast appears.

A test should pin down several things. A non-SUCCESS, non-FAILED status after a pull closes the refresh header. A pull during a running load-more sends no second refresh and closes its header at once. A share tapped during a load is sent exactly once, after that load's terminal status. The overlay stays visible while squareViewModel reports a non-RUNNING state and the first load is still RUNNING. After the view is destroyed and recreated, the first load is issued again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recommended material posts from one pool, whose id comes from the host
  * activity's intent extra "poolId". onViewCreated runs initList before observeViewModels because
- * the observers use the adapter and refresh layout set up there. Pull-to-refresh and the first
- * load both go through loadPool, which calls viewModel.refresh(poolId), while load-more calls
- * loadMore with the same id. Pages arrive through poolList, and status closes the indicators and
- * drives the overlay. Share taps go to viewModel.share, whose shareResult opens the share_material
- * route; save taps open the custom-share dialog once storage permission is granted.
+ * the observers use the adapter and refresh layout set up there. The first load and
+ * pull-to-refresh both go through loadPool, which calls viewModel.refresh(poolId), while load-more
+ * calls loadMore with the same id. The fragment remembers which request the pool view model is
+ * running (first load, pull-to-refresh, load-more or share), so that its status closes exactly the
+ * indicator of that request, covers the list with the overlay only when no header or footer
+ * already shows progress, and keeps a second request from being mistaken for the first. Pages
+ * arrive through poolList. Share taps go to viewModel.share, whose shareResult opens the
+ * share_material route; save taps open the custom-share dialog once storage permission is granted.
  */
 package com.quarinex.materiallibrary.fragment;
 
@@ -59,6 +62,30 @@
      */
     private MaterialShareViewModel squareViewModel;
 
+    /**
+     * The request the pool view model is working on. Its status carries no hint of which call it
+     * belongs to, so the fragment keeps track and only issues one request at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_SHARE = 4;
+
+    private int poolRequest = REQUEST_NONE;
+
+    /**
+     * Whether the running pool request wants the progress overlay, and whether the share view
+     * model is running; the overlay is hidden only when neither needs it.
+     */
+    private boolean poolOverlay = false;
+    private boolean squareBusy = false;
+
+    /**
+     * A share tapped while a list request was still running; it is sent once that request ends.
+     */
+    private ItemMaterialPostBean pendingShare;
+
     private RecyclerView recyclerView;
     private RecommendMaterialPostAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -103,6 +130,17 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         initList();
         observeViewModels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view-bound observers go away with the view, so a request still running cannot be
+        // matched to its status any more; the next view starts from a clean state.
+        poolRequest = REQUEST_NONE;
+        poolOverlay = false;
+        squareBusy = false;
+        pendingShare = null;
     }
 
     @Override
@@ -139,15 +177,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down goes through loadPool, the same path as the first load.
-                loadPool();
+                // A pull-down goes through loadPool, the same path as the first load, but keeps
+                // the refresh header as its only progress indicator.
+                loadPool(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the pool id read in onCreate.
-                viewModel.loadMore(poolId);
+                loadMorePool();
             }
         });
     }
@@ -182,8 +221,8 @@
 
             public void onSharePost(ItemMaterialPostBean bean) {
                 // The post is only handed to the view model; navigation waits for shareResult
-                // below.
-                viewModel.share(bean);
+                // below. A tap during a list request is held until that request ends.
+                requestShare(bean);
             }
         });
         viewModel.status.observe(getViewLifecycleOwner(), new Observer() {
@@ -192,23 +231,19 @@
                 handleStatus((DownloadState) o);
             }
 
-            // States other than SUCCESS and FAILED, such as an empty result, hide the overlay but
-            // leave the refresh and load-more indicators open.
+            // RUNNING starts the tracked request; every other state, an empty result included,
+            // ends it and closes the indicator that belongs to it.
             public void handleStatus(DownloadState state) {
-
-                // Refresh and load-more indicators are finished on SUCCESS and on FAILED.
-                if (state.status == DownloadState.ResultStatus.SUCCESS
-                        || state.status == DownloadState.ResultStatus.FAILED) {
-                    // The refresh header closes after 500 ms, and load-more closes immediately.
-                    refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore();
+                if (state.status == DownloadState.ResultStatus.RUNNING) {
+                    // Pull-to-refresh and load-more already show their own header and footer, so
+                    // only the first load, a share or an untracked request covers the list.
+                    poolOverlay = poolRequest != REQUEST_REFRESH
+                            && poolRequest != REQUEST_LOAD_MORE;
+                    updateLoadingProgress();
+                    return;
                 }
 
-                if (state.status == DownloadState.ResultStatus.RUNNING) {
-                    showLoadingProgress();
-                } else {
-                    hideLoadingProgress();
-                }
+                finishPoolRequest(state.status != DownloadState.ResultStatus.FAILED);
 
                 if (state.status == DownloadState.ResultStatus.FAILED) {
                     AppContainer.getInstance().getToast().show(requireContext(), state.message);
@@ -223,11 +258,9 @@
 
             // Unlike the pool status, failures from this view model produce no toast.
             public void handleSquareStatus(DownloadState state) {
-                if (state.status == DownloadState.ResultStatus.RUNNING) {
-                    showLoadingProgress();
-                } else {
-                    hideLoadingProgress();
-                }
+                // The overlay stays up while the pool view model still needs it.
+                squareBusy = state.status == DownloadState.ResultStatus.RUNNING;
+                updateLoadingProgress();
             }
         });
         viewModel.poolList.observe(getViewLifecycleOwner(), new Observer() {
@@ -274,6 +307,10 @@
             // This uses the same route and class-name key as the product list, so the opened
             // screen can read the bean back.
             public void routeToShareMaterial(ItemMaterialPostBean postBean) {
+                // A result also ends the share request in case it arrives before the status does.
+                if (poolRequest == REQUEST_SHARE) {
+                    finishPoolRequest(true);
+                }
                 if (AppContainer.getInstance() != null &&
                         AppContainer.getInstance().getRouter() != null) {
                     Bundle b = new Bundle();
@@ -286,17 +323,99 @@
         });
 
         // The observers are registered before this call, so the first RUNNING status and page are
-        // not missed.
-        loadPool();
+        // not missed. The first load is the one list request that covers the list with the overlay.
+        loadPool(false);
     }
 
 
     /**
      * The single entry for a full reload of the pool, shared by the first load and
-     * pull-to-refresh.
-     */
-    private void loadPool() {
+     * pull-to-refresh. A pull that arrives while another request is still running is closed
+     * straight away, because that request's status would otherwise be taken for the reload.
+     */
+    private void loadPool(boolean fromPull) {
+        if (poolRequest != REQUEST_NONE) {
+            if (fromPull) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        poolRequest = fromPull ? REQUEST_REFRESH : REQUEST_FIRST_LOAD;
         viewModel.refresh(poolId);
     }
 
+    /**
+     * Asks for the next page unless another request is running; in that case the footer closes
+     * and the user can pull up again once the list has settled.
+     */
+    private void loadMorePool() {
+        if (poolRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        poolRequest = REQUEST_LOAD_MORE;
+        viewModel.loadMore(poolId);
+    }
+
+    /**
+     * Hands a post to the view model, or keeps it until the running request ends. Only the
+     * latest tap is kept, and a tap during another share is dropped because the overlay already
+     * covers the list.
+     */
+    private void requestShare(ItemMaterialPostBean bean) {
+        if (poolRequest == REQUEST_SHARE) {
+            return;
+        }
+        if (poolRequest != REQUEST_NONE) {
+            pendingShare = bean;
+            return;
+        }
+        poolRequest = REQUEST_SHARE;
+        viewModel.share(bean);
+    }
+
+    /**
+     * Ends the tracked request: the overlay is released, the indicator that belongs to the
+     * request is closed, and a share held back meanwhile is sent.
+     */
+    private void finishPoolRequest(boolean success) {
+        int finished = poolRequest;
+        poolRequest = REQUEST_NONE;
+        poolOverlay = false;
+        updateLoadingProgress();
+
+        if (finished == REQUEST_REFRESH) {
+            // A good reload closes the header after 500 ms; a failed one closes it as failed.
+            if (success) {
+                refreshLayout.finishRefresh(500);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (finished == REQUEST_NONE) {
+            // A status nobody here asked for still closes both indicators, as it always did.
+            refreshLayout.finishRefresh(500);
+            refreshLayout.finishLoadMore();
+        }
+
+        if (pendingShare != null) {
+            ItemMaterialPostBean bean = pendingShare;
+            pendingShare = null;
+            requestShare(bean);
+        }
+    }
+
+    /**
+     * Shows the overlay while either view model needs it, so one finishing does not hide it while
+     * the other is still running.
+     */
+    private void updateLoadingProgress() {
+        if (poolOverlay || squareBusy) {
+            showLoadingProgress();
+        } else {
+            hideLoadingProgress();
+        }
+    }
+
 }
